Video effects and custom video filters do not work together today. As soon as any custom filter is registered, even one that only handles I420 data, an enabled video effect silently stops being applied. Custom 2D-texture filters in that state are also handed a vertically flipped picture prepared for the effect that never runs.

An enabled effect should apply whatever filters are registered. It should come before the custom 2D-texture filters, which should receive the effected picture upright in the texture itself. Setups using only effects or only custom filters should behave as they do now.

The fault is in how `process` picks the list it walks after the frame has become a 2D texture. If `mVeLiveVideoFrameFilterList` is not empty, `ptrIn` is that list. Otherwise it is a fresh list holding only `mCVEffectManager`. The two are strict alternatives, so an enabled effect manager is left out whenever anything is registered. The pusher offers both a way to register custom filters and a getter for the effect manager, so an application can reasonably use both and get no hint that one of them has gone quiet.

The choice tests only whether the list is empty, not what it holds. A single I420 filter makes it non-empty, yet the loop body acts only on entries whose key is `VeLivePixelFormat2DTexture`. In that setup the loop finds nothing to do and the effect is lost, although no custom texture filter competes with it.

There is a second consequence in the converter. `needFlipVertically` returns true exactly while the effect manager is enabled, and `convert` consults it without regard to the registered filters. So the texture is drawn upside down for the effect, the effect is skipped, and the custom texture filters receive the flipped picture. The flip is undone only after the whole loop, so the final image is upright, but a filter that draws text or looks for faces works on an inverted one.

Take a 720x1280 2D texture with rotation 0 and an identity matrix, effects enabled, and one custom texture filter. Under the present lines the fast path in `convert` is refused, because a flip is wanted and the frame carries no flag. A pool texture is drawn with y mapped to 1 - y, so a detail at y = 0.25 lands at y = 0.75. The filter gets that picture, the effect never runs, and `flipVertically` corrects the matrix afterwards.

I want the effect to run first and the custom texture filters to follow. The opposite order is possible, but the default conversion already produces the orientation the effect expects, and the converter is also passed to an earlier step that probably relies on it. Putting the effect first keeps that conversion as it is and confines the extra work to the point between the two stages. It also means custom filters see the effected picture, which is the more useful thing to build on.

Simply putting the effect manager at the head of the list is tempting and not enough. The flip would then be undone only after the custom filters, leaving them with an inverted picture. Calling `flipVertically` between the stages only half solves it, because that method changes the frame's texture matrix and not its pixels. A custom filter that samples the texture id and ignores the matrix would still see the image upside down, and today's filters have good reason to ignore it, since `convert` hands them frames with no matrix set.

So after undoing the flip on the matrix I redraw the frame through the converter with no flip requested. For that, `convert` needs to be told whether to flip instead of always asking the effect manager. I keep the one-argument form with its present meaning and move the body to a private form that takes the decision as a parameter. The one-argument form asks `needFlipVertically` once, so the draw and the flag on the returned frame always agree within one conversion.

With the new lines the same 720x1280 frame is still converted with the flip, and the effect draws into its own target. `flipVertically` then sets a matrix mapping (x, y) to (x, 1 - y). Because that matrix is not the identity, the redraw happens, and the detail returns to y = 0.25 in a plain upright 720x1280 texture. The custom filter receives that picture with the effect applied. If only an I420 filter is registered, the effect runs too, but there is no custom texture filter to serve, so the redraw is skipped and the frame continues with the corrected matrix.

The cost of using both is one more draw and one more pool texture per frame. I accept that only where it buys something, so the redraw depends on two facts: a flip was really undone, and at least one custom texture filter exists. With effects alone the sequence is the same as now. With effects off, no flip is requested or undone, and the custom filters run straight on the converted frame.

The handling of one filter's result has to be shared by the two stages, and its ownership rules are delicate enough that I do not want two copies. One helper obtains the target texture and another runs the filter. A negative result still releases both frames and makes `process` return null, a positive one releases the output and keeps the input, and zero makes the output current. A filter that substitutes its own texture id still causes the pool buffer to be returned at once.

Running out of pool textures currently breaks out of the loop and keeps the current frame. I keep target acquisition separate from running the filter so that the custom loop can still break there. If the upright redraw itself fails, `convert` returns null, and I skip the custom filters for that frame rather than give them an inverted texture. The effected frame continues with its corrected matrix, which matches how the chain already degrades when textures are short.

The existing loop also allows for the effect manager being present in the custom list, since it compares each value with `mCVEffectManager` and skips it while disabled. If someone has registered it there as a workaround, the new first stage would make it run twice. I therefore ignore such an entry in the custom loop and when deciding whether a redraw is needed. It then runs once, ahead of the others.

Several comments become false or incomplete and have to follow: the header's description of the order, the note on where texture entries run, and the remarks in the converter that tie the YUV flip matrix directly to the effect manager. The final flip correction also moves, from after all the filters to between the effect and the custom ones. Frames reaching the post-effect step after both stages therefore normally come from a custom filter's target and carry no flip of their own.

A test should use a recording custom texture filter with effects enabled and check three things: the effect ran exactly once, it ran first, and the filter's input has an identity matrix and upright pixels. A second case with only an I420 filter should show the effect still being called. Others should cover effects alone and filters alone giving the same results as today, a negative return from each stage yielding null with every pool texture handed back, and a failed redraw leaving the effected frame upright through its matrix.

@@ -2,7 +2,8 @@
  * Runs each captured video frame through a chain of processing stages and returns a new frame, or
  * the untouched source when no stage is active. Registered I420 filters run first on CPU buffers.
  * Then the BMF pre-effect step runs, the frame is converted to a 2D texture from a shared buffer
- * pool, and the 2D-texture filters (or the CV effect manager) run. The BMF post-effect step, the
+ * pool, the CV effect manager runs on it when enabled, and the registered 2D-texture filters run
+ * on the upright result. The BMF post-effect step, the
  * watermark and the snapshot follow. Filter registration, watermark, snapshot and the setup and
  * teardown tasks are all run on the capture handler thread. The pool, drawer and YUV helper are
  * shared by the converter and the filter loop.
@@ -57,8 +58,8 @@
     private final To2DTextureConverter mTo2DConverter;
     /**
      * Filters paired with the pixel format they consume, in registration order; I420 entries run
-     * in processYuvFilter and 2D-texture entries in process, and entries are matched by filter
-     * identity.
+     * in processYuvFilter and 2D-texture entries in runCustomTextureFilters, and entries are
+     * matched by filter identity.
      */
     private final ArrayList<Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter>> mVeLiveVideoFrameFilterList =
             new ArrayList<>();
@@ -232,6 +233,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True for an entry that runs in the custom 2D-texture stage. The CV effect manager has its own
+     * stage, so it is left out here even if it was registered as a custom filter.
+     */
+    private boolean isCustomTextureFilter(Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter> entry) {
+        return entry.getKey() == VeLivePusherDef.VeLivePixelFormat.VeLivePixelFormat2DTexture
+                && entry.getValue() != mCVEffectManager;
+    }
+
+    private boolean hasCustomTextureFilter() {
+        for (Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter> entry :
+                mVeLiveVideoFrameFilterList) {
+            if (isCustomTextureFilter(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,10 +408,18 @@
          * OES纹理、2D纹理和I420帧都通过OpenGL绘制到缓冲池的2D纹理上，失败时返回null
          */
         public VeLiveVideoFrame convert(VeLiveVideoFrame srcFrame) {
+            return convert(srcFrame, needFlipVertically());
+        }
+
+        /**
+         * Same conversion with the flip chosen by the caller; with flip false the result is
+         * upright as long as srcFrame's own matrix describes an upright picture.
+         */
+        private VeLiveVideoFrame convert(VeLiveVideoFrame srcFrame, boolean flip) {
             // Fast path: a 2D texture with no rotation and an identity matrix is returned as is,
-            // provided no flip is needed or it already carries the flip flag.
+            // provided no flip is asked for or it already carries the flip flag.
             if (srcFrame.is2DTextureFrame()
-                    && (!needFlipVertically() || isFrameVerticallyFlipped(srcFrame))
+                    && (!flip || isFrameVerticallyFlipped(srcFrame))
                     && srcFrame.getRotation() == VeLivePusherDef.VeLiveVideoRotation.VeLiveVideoRotation0
                     && srcFrame.getTextureMatrix().isIdentity()) {
                 return srcFrame;
@@ -425,7 +453,7 @@
                 Matrix textureTransform = new Matrix(srcFrame.getTextureMatrix());
                 textureTransform.preTranslate(0.5f, 0.5f);
                 textureTransform.preRotate(srcFrame.getRotation().value());
-                if (needFlipVertically()) {
+                if (flip) {
                     textureTransform.preScale(1f, -1f);
                 }
                 textureTransform.preTranslate(-0.5f, -0.5f);
@@ -461,10 +489,10 @@
                     mLoadYuvHeight = newHeight;
                 }
 
-                // The flip matrix is only built when the CV effect manager is on; otherwise the
-                // YUV helper is given a null transform.
+                // The flip matrix is only built when a flip is asked for; otherwise the YUV helper
+                // is given a null transform.
                 Matrix textureTransform = null;
-                if (needFlipVertically()) {
+                if (flip) {
                     textureTransform = RendererCommon.convertMatrixToAndroidGraphicsMatrix(RendererCommon.verticalFlipMatrix());
                 }
 
@@ -488,7 +516,7 @@
             VeLiveVideoFrame retFrame;
             // A flipped result is wrapped in VideoFrameWithFlip with the flag set so process can
             // undo the flip after the effects have run.
-            if (needFlipVertically()) {
+            if (flip) {
                 VideoFrameWithFlip frameWithFlip = new VideoFrameWithFlip(
                         newWidth, newHeight, srcFrame.getPts(), buffer.getTextureId(), false, null);
                 frameWithFlip.mVerticallyFlipped = true;
@@ -506,7 +534,8 @@
 
         /**
          * A flip is needed exactly while the CV effect manager is enabled, so effects receive
-         * vertically flipped 2D textures.
+         * vertically flipped 2D textures. The redraw for custom filters that follow the effects
+         * does not ask this and is never flipped.
          */
         public boolean needFlipVertically() {
             return mCVEffectManager != null && mCVEffectManager.isEnabled();
@@ -563,6 +592,112 @@
                         || filterMgr.needProcessAfterEffect()));
     }
 
+    /**
+     * Takes a pool texture of the frame's size for a 2D filter to draw into, or returns null when
+     * the pool has run out.
+     */
+    private VeLiveVideoBufferPool.Recycle obtainTextureTarget(VeLiveVideoFrame in) {
+        VeLiveVideoBufferPool.Recycle recycle = mBufferPool.getBuffer(in.getWidth(), in.getHeight());
+        if (recycle == null || recycle.getBuffer() == null) {
+            AVLog.logToIODevice2(Log.ERROR, TAG, "mBufferPool has no enough in buffer space for process.", null, "FilterManager.process1", 30000);
+            return null;
+        }
+        return recycle;
+    }
+
+    /**
+     * Runs one 2D filter and returns the frame to go on with. As with I420 filters: negative
+     * aborts and returns null with both frames released, positive skips the filter and returns the
+     * input, zero releases the input and returns the output.
+     */
+    private VeLiveVideoFrame runTextureFilter(VeLivePusherDef.VeLiveVideoFrameFilter filter, VeLiveVideoFrame in,
+                                              VeLiveVideoBufferPool.Recycle recycle) {
+        GlTextureFrameBuffer buffer = recycle.getBuffer();
+
+        VideoFrameWithFlip out = new VideoFrameWithFlip(
+                in.getWidth(), in.getHeight(), in.getPts(), buffer.getTextureId(), false, null);
+        out.setReleaseCallback(recycle);
+
+        // The output inherits the input's flip flag so the flip can be undone later.
+        out.mVerticallyFlipped = isFrameVerticallyFlipped(in);
+
+        int ret = filter.onVideoProcess(in, out);
+        if (ret < 0) {
+            out.release();
+            in.release();
+            return null;
+        }
+
+        if (ret > 0) {
+            out.release();
+            return in;
+        }
+
+        in.release();
+        // If the filter rendered into its own texture instead of the pool buffer, the pool buffer
+        // is handed back at once and detached from the frame.
+        if (out.getTextureId() != buffer.getTextureId()) {
+            recycle.run();
+            out.setReleaseCallback(null);
+        }
+        return out;
+    }
+
+    /**
+     * Runs the CV effects when they are enabled, whatever custom filters are registered. Returns
+     * null only when the effects abort the frame.
+     */
+    private VeLiveVideoFrame runCVEffect(VeLiveVideoFrame in) {
+        if (mCVEffectManager == null || !mCVEffectManager.isEnabled()) {
+            return in;
+        }
+
+        VeLiveVideoBufferPool.Recycle recycle = obtainTextureTarget(in);
+        return recycle == null ? in : runTextureFilter(mCVEffectManager, in, recycle);
+    }
+
+    /**
+     * Runs the registered 2D-texture filters in registration order. flipUndone tells that the
+     * frame is upright only through its texture matrix; it is then redrawn first, because a custom
+     * filter may sample the texture without that matrix.
+     */
+    private VeLiveVideoFrame runCustomTextureFilters(VeLiveVideoFrame in, boolean flipUndone) {
+        if (!hasCustomTextureFilter()) {
+            return in;
+        }
+
+        if (flipUndone) {
+            VeLiveVideoFrame upright = mTo2DConverter.convert(in, false);
+            // Without an upright texture the custom filters are skipped for this frame.
+            if (upright == null) {
+                return in;
+            }
+            if (upright != in) {
+                in.release();
+                in = upright;
+            }
+        }
+
+        for (Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter> entry :
+                mVeLiveVideoFrameFilterList) {
+            if (!isCustomTextureFilter(entry)) {
+                continue;
+            }
+
+            // Running out of pool buffers stops the chain and keeps the current frame.
+            VeLiveVideoBufferPool.Recycle recycle = obtainTextureTarget(in);
+            if (recycle == null) {
+                break;
+            }
+
+            in = runTextureFilter(entry.getValue(), in, recycle);
+            if (in == null) {
+                return null;
+            }
+        }
+        return in;
+    }
+
     @Override
     public VideoFrame process(VideoFrame srcFrame) {
         // The source is retained first, so every path that returns srcFrame hands the caller its
@@ -612,69 +747,23 @@
             in = tmp;
         }
 
-        // 遍历并处理每个filter
-        ArrayList<Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter>> ptrIn;
-        // With no custom filters registered, the CV effect manager runs alone as a 2D-texture
-        // filter; when custom filters exist, only the registered entries run.
-        if(!mVeLiveVideoFrameFilterList.isEmpty()) {
-            ptrIn = mVeLiveVideoFrameFilterList;
-        } else {
-            ptrIn = new ArrayList<>();
-            ptrIn.add(new AbstractMap.SimpleEntry<>(VeLivePusherDef.VeLivePixelFormat.VeLivePixelFormat2DTexture, mCVEffectManager));
-        }
-        for (Map.Entry<VeLivePusherDef.VeLivePixelFormat, VeLivePusherDef.VeLiveVideoFrameFilter> iter :
-                ptrIn) {
-            if(iter.getKey() ==  VeLivePusherDef.VeLivePixelFormat.VeLivePixelFormat2DTexture) {
-                // The CV effect manager is skipped while disabled, so it adds no extra pool draw.
-                if (iter.getValue() == mCVEffectManager && !mCVEffectManager.isEnabled()) {
-                    continue;
-                }
-
-                // Each 2D filter gets a fresh pool texture of the input's size as its target;
-                // running out of pool buffers stops the chain and keeps the current frame.
-                VeLiveVideoBufferPool.Recycle recycle = mBufferPool.getBuffer(in.getWidth(), in.getHeight());
-                if (recycle == null || recycle.getBuffer() == null) {
-                    AVLog.logToIODevice2(Log.ERROR, TAG, "mBufferPool has no enough in buffer space for process.", null, "FilterManager.process1", 30000);
-                    break;
-                }
-                GlTextureFrameBuffer buffer = recycle.getBuffer();
-
-                VideoFrameWithFlip out = new VideoFrameWithFlip(
-                        in.getWidth(), in.getHeight(), in.getPts(), buffer.getTextureId(), false, null);
-                out.setReleaseCallback(recycle);
-
-                // The output inherits the input's flip flag so the flip can be undone after the
-                // chain.
-                out.mVerticallyFlipped = isFrameVerticallyFlipped(in);
-                // As with I420 filters: negative aborts the frame and returns null, positive skips
-                // the filter, zero makes the output the next input.
-                int ret = iter.getValue().onVideoProcess(in, out);
-                if (ret < 0) {
-                    out.release();
-                    in.release();
-                    return null;
-                }
-
-                if (ret > 0) {
-                    out.release();
-                    continue;
-                }
-
-                in.release();
-                in = out;
-                // If the filter rendered into its own texture instead of the pool buffer, the pool
-                // buffer is handed back at once and detached from the frame.
-                if (out.getTextureId() != buffer.getTextureId()) {
-                    recycle.run();
-                    out.setReleaseCallback(null);
-                }
-            }
+        // The effects run first, since the conversion above already gave the frame the orientation
+        // they expect.
+        in = runCVEffect(in);
+        if (in == null) {
+            return null;
         }
 
         // Undoes the flip added during conversion, so stages after the effects get an upright
         // picture.
-        if (isFrameVerticallyFlipped(in)) {
+        boolean flipUndone = isFrameVerticallyFlipped(in);
+        if (flipUndone) {
             mTo2DConverter.flipVertically(in);
+        }
+
+        in = runCustomTextureFilters(in, flipUndone);
+        if (in == null) {
+            return null;
         }
 
         if (filterMgr != null) {
